The web screen's upload support is incomplete. When a page's file input allows several files, only the first picked image ever reaches it. Some paths also leave the page's request unanswered: a 1004 or 1005 result paired with the other request code, a missing result intent, an empty pick, or an image the screen refuses to show. A new chooser can also replace one that is still pending. Every chooser request should get exactly one answer: all picked images when the input allows several, the first otherwise, or nothing.

Today the chrome client keeps two kinds of pending callback. `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `filePathCallbacks` and ignores the `fileChooserParams` it receives. The older `openFileChooser` stores a `ValueCallback<Uri>` in `fileCallback`. Both open the same picker through `takeUserGally`. When the picker returns, `onActivityResult` accepts result 1004 with request 100 or result 1005 with request 101, takes `get(0)` of the image list and hands that single path to `compressImage`. That method compresses with Luban and answers whichever callback is pending with exactly one URI.

The first gap is that the array callback can carry several files, yet it never gets more than one. The comment above `images.get(0)` already admits this: "Only the first item is compressed and delivered, even if several were picked." A page whose input asks for multiple files loses every image after the first, and the page cannot tell.

The second gap is the set of paths that never answer. Only a result code other than 1004 and 1005 reaches `cancelUpload`. Result 1004 with a null intent, with request 101, or with a null list falls through without touching the callbacks, and 1005 behaves the same way. An empty list is worse, because `get(0)` throws. Inside `compressImage`, a file that exists but fails `isShowFilePic` skips the Luban block and nothing answers at all. A WebView whose chooser callback is never answered can refuse to open the next chooser. And when a second chooser opens while one is pending, the stored callback is simply overwritten and the first request is orphaned.

I want each request answered exactly once, and I want that rule to sit in one place. When a chooser opens, `onShowFileChooser` and `openFileChooser` first call `cancelUpload`, so an older pending callback is closed with null, and then store the new one. `onShowFileChooser` also records whether the params' mode is `MODE_OPEN_MULTIPLE`, which the X5 `FileChooserParams` provides alongside `getMode()`. The old entry point only takes a single URI, so it always sets the mode to single.

Compression is asynchronous, and that raises a race. A result for an old request could arrive after a new chooser has stored its callback, and it would answer the wrong request. I add a request counter that increments on every chooser open. A batch captures the counter value when it starts, and its final result is dropped if the counter has moved on. The dropped request was already answered with null when the new chooser opened, so dropping it loses nothing. I considered clearing state in `finish` instead, but that does not cover a second chooser inside the same page, and the counter does.

`onActivityResult` turns into a flat choice. It reads `extra_result_items` for 1004/100 or `extra_image_items` for 1005/101, and only when the intent is non-null. Any other combination, a null list or an empty list cancels and returns. Otherwise it collects the paths of the non-null items and passes the whole list on. The comment that described the old branches is rewritten to match, and the "only the first item" comment goes away because it would now be false.

For compression I keep the existing Luban chain as it is: same `ignoreBy(100)`, same gif filter, same MD5 rename into `getPath()`, same `_2.jpg` suffix on newly written outputs. Only what happens around it changes. `compressImage(String)` is public, so I keep it and make it wrap its path in a list for a new `compressImages(List<String>)`. That method drops empty paths and cancels if nothing is left. When the request is not multiple, it keeps only the first path. It then starts one compression per path, and each one writes its URI into a shared array at its own index. This keeps the answer in picking order even though Luban's tasks can finish in any order. A one-element counter array tracks how many are still running. Luban posts its listener calls to the main looper, so this bookkeeping needs no locking.

The per-image work lives in a private `compressOne` that holds the moved Luban block. A file that is missing or fails `isShowFilePic` counts as a finished image with no result, and so does `onError`. In both cases the method reports to `finishUpload`, which decrements the counter. When the counter reaches zero and the request is still current, `finishUpload` collects the non-null URIs. If there are none it calls `cancelUpload`. Otherwise `fileCallback` gets the first URI, `filePathCallbacks` gets the whole array, and each is nulled after it answers, as before. With this design a multi-select still delivers the images that did compress when some fail, and only an all-failure batch becomes a null answer.

I weighed loading all paths into a single `Luban.with(this).load(list)` call. With one listener there is no reliable way to tell which output belongs to which input, and errors would then need matching by file. One chain per image keeps the index attached to the listener by closure and reuses the code that already exists.

Two worked examples. First, a page with a multiple-file input where the picker returns three images with result 1004 and request 100. Today `images.get(0)` is compressed and the page gets an array of one URI. With the new lines, `multipleFiles` is true, all three paths are compressed, and once the third listener reports, the page gets a three-element array in picking order. Second, result 1004 arriving with request 101 and a non-null intent. Today neither inner branch runs, no cancel happens, and the callback stays pending. With the new lines `images` stays null, `cancelUpload` answers null, and the next chooser can open.

Some edge cases. A gif is passed through by the filter. `onSuccess` receives the source itself, the path comparison skips the rename, and the source URI is delivered, which is unchanged. A rejected single image now produces a null answer where before there was silence. Callers of the old single-path `compressImage` still get the same delivery for a good file: a single-mode request keeps the first path, and the URI goes to whichever callback is pending. One difference is that a request that is not multiple now always delivers only the first path, even if the picker returned more. That matches what the old code delivered.

`cancelUpload` itself does not change behaviour; its comment now lists the empty-pick and all-failed cases among its uses. The class header comment also promised "one compressed image or with null", so it is updated to say the answer carries the images the request allows. The only new import is `java.util.List`, used for the parameter type.

Nothing in the page-loading flow is touched. The URL token, the user-agent suffix, the title cache, the bridge methods and the back handling all stay exactly as they are. Pages that call `closeWindow`, `toWorking` or `sendWebData` see no difference.

A test should pin down the following. A multiple-mode chooser with three picked images receives three URIs in picking order. A single-mode chooser with three picked images receives one. Result 1004 with request 101, an empty list, and a missing intent each answer null exactly once. Opening a second chooser answers the first with null, and a late compression result for the first request never reaches the second callback. A batch in which one image fails still delivers the others.

@@ -4,7 +4,8 @@
  * clients and touch handling, then loads the webUrl that init read, so init must have run first.
  * The view client records visited URLs into backUrl and shareUrl, and titles are cached per
  * fragment-less URL in pageTitles. The chrome client stores file-chooser callbacks, which
- * onActivityResult and compressImage later answer with one compressed image or with null.
+ * onActivityResult and compressImages later answer once, with the compressed images the request
+ * allows or with null; opening a new chooser first closes any request that is still pending.
  */
 package com.ralmerex.zh.module_web.activity;
 
@@ -59,6 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -87,13 +89,25 @@
     public String shareTitle;
     /**
      * Pending callback from openFileChooser; each answer nulls it, so it fires once per request.
+     * It takes a single URI, so only the first picked image reaches it.
      */
     public ValueCallback<Uri> fileCallback;
     /**
-     * Pending callback from onShowFileChooser, answered with one image URI by compressImage or
-     * with null by cancelUpload.
+     * Pending callback from onShowFileChooser, answered by compressImages with the URIs of the
+     * compressed images, all of them or only the first depending on multipleFiles, or with null
+     * by cancelUpload.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * True when the pending onShowFileChooser request allows several files; every picked image is
+     * then delivered, otherwise only the first.
+     */
+    public boolean multipleFiles = false;
+    /**
+     * Counts chooser requests; a compression batch remembers the number current when it started
+     * and its result is dropped if a newer request has opened meanwhile.
+     */
+    public int uploadRequest = 0;
 
     /**
      * Share board built in initShare; the right image opens it and onConfigurationChanged closes
@@ -346,8 +360,13 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // The callback is kept for onActivityResult; returning true tells the WebView that
-                // the chooser is handled here and will be answered later.
+                // An unanswered earlier request is closed with null first, so it never stays
+                // pending. The callback is kept for onActivityResult; returning true tells the
+                // WebView that the chooser is handled here and will be answered later.
+                cancelUpload();
+                uploadRequest++;
+                multipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 filePathCallbacks = valueCallback;
                 takeUserGally(mActivity);
                 return true;
@@ -356,7 +375,10 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 // Older chooser entry point with a single-URI callback; it uses the same picker
-                // flow.
+                // flow and always takes one image.
+                cancelUpload();
+                uploadRequest++;
+                multipleFiles = false;
                 fileCallback = valueCallback;
                 takeUserGally(mActivity);
             }
@@ -418,34 +440,32 @@
         L.e("requestCode", "requestCode .." + requestCode);
 
         // Result 1004 with request 100 reads extra_result_items, and result 1005 with request 101
-        // reads extra_image_items; any other result code answers the pending callbacks with null.
-        if (resultCode == 1004) {
-            if (data != null) {
-                if (requestCode == 100) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        // Only the first item is compressed and delivered, even if several were
-                        // picked.
-                        ImageItem imageItem = images.get(0);
-                        compressImage(imageItem.getPath());
-                    }
-                }
-            }
-        } else if (resultCode == 1005) {
-            if (data != null) {
-                if (requestCode == 101) {
-                    ArrayList<ImageItem> gallyItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    if (gallyItems != null) {
-                        ImageItem imageItem = gallyItems.get(0);
-                        compressImage(imageItem.getPath());
-                    }
-                }
-            }
-        } else {
+        // reads extra_image_items; any other combination, a missing intent or an empty pick
+        // answers the pending callbacks with null.
+        ArrayList<ImageItem> images = null;
+        if (data != null) {
+            if (resultCode == 1004 && requestCode == 100) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            } else if (resultCode == 1005 && requestCode == 101) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            }
+        }
+        if (images == null || images.isEmpty()) {
             // Answering with null ends the pending chooser request so the page is not left
             // waiting.
             cancelUpload();
-        }
+            return;
+        }
+
+        // Every picked image is passed on; compressImages keeps only the first when the pending
+        // request allows a single file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            if (imageItem != null) {
+                paths.add(imageItem.getPath());
+            }
+        }
+        compressImages(paths);
 
     }
 
@@ -484,8 +504,8 @@
     }
 
     /**
-     * Answers each pending chooser callback with null and clears it; used for cancelled picks,
-     * missing files and compression errors.
+     * Answers each pending chooser callback with null and clears it; used for cancelled or empty
+     * picks, for a request replaced by a new chooser, and when no picked image could be compressed.
      */
     private void cancelUpload() {
         if (fileCallback != null) {
@@ -499,16 +519,86 @@
     }
 
     /**
-     * Compresses the picked image into getPath() and delivers the result to the pending callback;
-     * a missing file cancels at once.
+     * Compresses one picked image and delivers it to the pending callback, the same way a pick of
+     * a single image is delivered.
      */
     public final void compressImage(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        compressImages(paths);
+    }
+
+    /**
+     * Compresses the picked images into getPath() and answers the pending callback once, with the
+     * URIs in picking order. Only the first path is used unless the pending request allows several
+     * files; a list without any path cancels at once.
+     */
+    public final void compressImages(List<String> paths) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        if (picked.isEmpty()) {
             cancelUpload();
             return;
         }
-        if (isShowFilePic(file)) {
+        if (!multipleFiles) {
+            // A single-file request, including every openFileChooser request, keeps only the
+            // first picked image.
+            String first = picked.get(0);
+            picked.clear();
+            picked.add(first);
+        }
+        // finishUpload drops the result of this batch if a newer chooser opens meanwhile.
+        final int request = uploadRequest;
+        final Uri[] results = new Uri[picked.size()];
+        final int[] remaining = {picked.size()};
+        for (int i = 0; i < picked.size(); i++) {
+            compressOne(picked.get(i), i, request, results, remaining);
+        }
+    }
+
+    /**
+     * Counts one finished image of a batch; when the last one is done and the batch still belongs
+     * to the current request, answers the pending callbacks with every URI that was produced, or
+     * with null if none was.
+     */
+    private void finishUpload(int request, Uri[] results, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0 || request != uploadRequest) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : results) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelUpload();
+            return;
+        }
+        // Each pending callback receives its answer once and is then nulled, so the next chooser
+        // request stores a fresh one; the single-URI callback takes the first image.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris.get(0));
+            fileCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(uris.toArray(new Uri[0]));
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
+     * Compresses one image of a batch into getPath() and stores its URI at index in results; a
+     * missing or rejected file counts as a failed image.
+     */
+    private void compressOne(String path, int index, int request, Uri[] results, int[] remaining) {
+        File file = new File(path);
+        if (file.exists() && isShowFilePic(file)) {
             // With ignoreBy(100), a size threshold in kilobytes, small images are not compressed,
             // and the filter also skips empty paths and .gif files; in those cases onSuccess
             // receives the source file itself.
@@ -554,33 +644,26 @@
                                 }
                             }
 
-                            // Each pending callback receives the URI once and is then nulled, so
-                            // the next chooser request stores a fresh one.
-                            Uri fileUri = Uri.fromFile(file1);
-                            if (fileCallback != null) {
-                                fileCallback.onReceiveValue(fileUri);
-                                fileCallback = null;
-                            }
-
-                            if (filePathCallbacks != null) {
-                                filePathCallbacks.onReceiveValue(new Uri[]{fileUri});
-                                filePathCallbacks = null;
-                            }
-
+                            // The URI waits at its picked position until every image of the batch
+                            // is done, so the page receives one answer in picking order.
+                            results[index] = Uri.fromFile(file1);
+                            finishUpload(request, results, remaining);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             L.e("xx", "onError " + e);
-                            // A compression failure answers the callbacks with null rather than
-                            // leaving them pending.
-                            cancelUpload();
+                            // A failed image is left out of the answer; if every image fails, the
+                            // callbacks are answered with null rather than left pending.
+                            finishUpload(request, results, remaining);
                         }
 
                         @Override
                         public void onStart() {
                         }
                     }).launch();
+        } else {
+            finishUpload(request, results, remaining);
         }
     }
 
